The annotation list is meant to be exactly as tall as its rows, but its height is only worked out again when the number of annotations changes. After an edit that makes an annotation taller or shorter, the list keeps its old height, so rows are cut off or a gap is left. When the last annotation goes away, the list gets a negative height, which Android can read as "fill the parent". The height should match the current rows after every reload, and a list without annotations should take up no height, including when it is first shown empty.

The list is supposed to show all of its rows without scrolling inside its parent, so its height has to be the sum of the row heights plus the dividers between them. `updateListHeight` does that sum, but only when `lastItemCount` differs from `adapter.getCount()`. The row count stands in for "something that affects the height has changed", and it is a poor stand-in, because the height depends on what the rows contain as well as on how many there are.

The clearest case is `update(List<String> editedGuids)`. It runs after the editor has changed existing annotations, and the property screens that host this fragment call it with the edited GUIDs. An edit normally leaves the count alone, so this is the very path on which the comparison finds nothing to do. It calls `initList`, which presumably ends in the height calculation, and the calculation then declines to run.

Take three rows of 40, 50 and 60 px with a 2 px divider. The first calculation gives 150 + 4 = 154 px. If an edit makes the middle row 90 px tall, the rows need 190 + 4 = 194 px, but the count is still 3, so the list stays at 154 and the last 40 px fall outside it. With the new lines the rows are measured again and the height becomes 194. In the other direction, a middle row that shrinks to 20 px needs 124 px in total, and today the list keeps 30 px of empty space.

The second problem is the empty list. When the count drops from one to zero the comparison does let the calculation run, the loop adds nothing, and the divider part becomes the divider height times minus one. With a 1 px divider `params.height` is -1, which is the value of `MATCH_PARENT`; with 2 px it is -2, which is `WRAP_CONTENT`. Any larger divider gives a negative number with no meaning as a layout size. So the space an empty list takes depends on the divider's thickness. Limiting the divider count to at least zero makes the result 0 in each of these cases.

There is a related inconsistency on a fresh view. `onCreateView` resets `lastItemCount` to 0, so an element with no annotations matches the reset value and the calculation is skipped, leaving whatever height the layout file specifies. Once the calculation always runs, a list that starts out empty gets height 0, the same as one that has been emptied. That is a small visible change if the layout gives the list a height of its own, but it follows from the rule that the list is as tall as its rows.

I considered keeping the shortcut and adding a way round it, for example having `update` reset `lastItemCount` before it reloads. That would cover one path only. A session update or a return to the screen can bring in changed content with the same count too, and each such path would have to remember the reset. Comparing the annotations themselves would need knowledge of which fields influence a row's height, and that belongs to the adapter. Measuring every time is the simplest rule that is right for all of them.

The price is one pass over the rows for each reload. The loop hands the previous row view back to `getView` as the convert view, so it should not inflate a view per row, and an element probably has a modest number of annotations. I don't think the saving was worth a wrong height. The method only sets the layout parameters and requests a layout, and as far as I can tell nothing calls it from within a layout pass, so running it more often should not start a loop; that is worth a quick check.

With the comparison gone, `lastItemCount` has no purpose. The field is private, so it can go together with its initialisation in the constructor and the reset in `onCreateView`. The comment on `updateListHeight` describes both the early return and the skipped empty list, so it has to be rewritten, and the one on `update` should say that row heights can change even though the count normally doesn't.

I am leaving the way a single row is measured as it is. The width is passed with an `UNSPECIFIED` mode, so text that only wraps at the real list width may still be measured as too short. That is a separate question, tied to whether the list has been laid out yet, and changing it would alter heights in cases that this work does not concern.

A test should pin down three things. Reloading with the same count but a taller row must raise the height, 154 to 194 in the example above. Going from one row to none must give exactly 0 with divider heights of 1 and 2 px, because those are the values that collide with the layout constants. A fresh view with no annotations must also end at 0. A single row is a useful boundary as well: its height should equal the row's own, with no divider added.

@@ -46,12 +46,6 @@
     private ProjectListView annotationList;
     private Button addButton;
     private String parentType;
-
-    /**
-     * Row count the list height was last computed for. updateListHeight compares it with the
-     * adapter count to skip measuring when the count is unchanged.
-     */
-    private int lastItemCount;
     
     private AnnotationAdapter adapter;
 
@@ -66,7 +60,6 @@
     
     public AnnotationFragment(){
         this.listener = new AnnotationItemListener(this);
-        this.lastItemCount = 0;
     }
 
     // Accessor used by the listener classes.
@@ -78,9 +71,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.annotation_fragment, container, false);
         annotationList = (ProjectListView) rootView.findViewById(R.id.annotation_fragment_list);
-        // Reset for each new view so the first initList on it measures the rows again, even if the
-        // count matches the previous view.
-        lastItemCount = 0;
         addButton = (Button) rootView.findViewById(R.id.annotation_add_button);
         // parentType comes from the "parenttype" argument. It filters the AppSession query and is
         // also passed to the adapter and to the add screen.
@@ -118,36 +108,36 @@
     /**
      * Works out the height of every row at the list's current width, so the list shows all rows
      * without scrolling inside its parent. Example: rows measuring 40, 50 and 60 px with a 2 px
-     * divider give 150 + 2 × 2 = 154 px. When the count has not changed the method returns early,
-     * so rows that changed height but not number are not measured again. An empty list on a fresh
-     * view is also skipped, because 0 equals the reset count.
+     * divider give 150 + 2 × 2 = 154 px. The rows are measured on every call, because an edited
+     * annotation can change the height of its row while the count stays the same. An empty list
+     * gets a height of 0.
      */
     private void updateListHeight() {
-        if ((lastItemCount) != (adapter.getCount())) {
-
-            int totalHeight = 0;
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(annotationList.getWidth(), View.MeasureSpec.UNSPECIFIED);
-            View item = null;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // The previous row view is passed back as the convert view, so the adapter can
-                // reuse it instead of inflating a view for every row.
-                item = adapter.getView(i, item, annotationList);
-                if (i == 0) {
-                    item.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                item.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                totalHeight += item.getMeasuredHeight();
+        int itemCount = adapter.getCount();
+        int totalHeight = 0;
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(annotationList.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        View item = null;
+        for (int i = 0; i < itemCount; i++) {
+            // The previous row view is passed back as the convert view, so the adapter can
+            // reuse it instead of inflating a view for every row.
+            item = adapter.getView(i, item, annotationList);
+            if (i == 0) {
+                item.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            ViewGroup.LayoutParams params = annotationList.getLayoutParams();
-            // There is one divider between each pair of rows, which is why the count is reduced by
-            // one.
-            params.height = totalHeight + (annotationList.getDividerHeight() * (adapter.getCount() - 1));
-            annotationList.setLayoutParams(params);
-            annotationList.requestLayout();
-            lastItemCount = adapter.getCount();
+            item.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += item.getMeasuredHeight();
         }
+
+        // There is one divider between each pair of rows, so none for an empty list. A negative
+        // height must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        int dividerCount = Math.max(0, itemCount - 1);
+
+        ViewGroup.LayoutParams params = annotationList.getLayoutParams();
+        params.height = totalHeight + (annotationList.getDividerHeight() * dividerCount);
+        annotationList.setLayoutParams(params);
+        annotationList.requestLayout();
     }
 
     /**
@@ -158,7 +148,8 @@
     }
 
     /**
-     * Reads the annotations again, after the editor changed those of the given GUIDs.
+     * Reads the annotations again, after the editor changed those of the given GUIDs. The row
+     * count normally stays the same here, but the edited rows may have a different height.
      */
     public void update(List<String> editedGuids) {
         initList();
